The group header text in the contact list can disagree with the group row it stands for. After new groups and contacts are handed to the adapter, the pinned section header can keep showing the "online/total" count of whichever group used to sit at that position. It can also show the stored name of the default group while the row below it shows the configured default name. Binding a group row also overwrites the name on the group object itself. Headers and rows should always show the same current name and count, and the group data should be left as it was.

Two code paths render a group's title. getSectionHeaderView draws the pinned header, and getGroupView draws the normal group row. They set colours and indicators the same way, but they get the name and the count differently, and that difference is where they drift apart.

Start with the count. getSectionHeaderView reads mCacheOnline2Total.get(section) first and calls computOnline2Total only when the entry is empty. The cache is keyed by group position, not by group. Only the no-argument notifyDataSetChanged() clears it. setData says so in its own comment: the cached counts are not cleared there. notifyDataSetChanged(boolean) just forwards to the superclass. Whether the superclass ends up calling the overridden notifyDataSetChanged() still has to be checked, and I shouldn't rely on it. So between a setData call and the next plain notifyDataSetChanged(), or whenever the boolean variant is the one used, a header for position 0 keeps the text cached for the old group at position 0.

Here is a concrete case. Position 0 held a group with ten contacts, three of them online. The cache holds the text formatted from (3, 10). setData then puts a group with four contacts, one online, at position 0. Under the present lines, getGroupView recomputes and shows the text for (1, 4), because it always calls computOnline2Total. But a header bound before that reads the cache and shows (3, 10). Once setData and notifyDataSetChanged(boolean) clear the cache, the header misses, computes (1, 4), and agrees with the row.

I am putting the clearing in both setData and notifyDataSetChanged(boolean) instead of only in one. setData is where the data actually changes, so stale entries should die there. MainContacts calls setData(result, mContactList) and separately notifyDataSetChanged(). The boolean notify variant is a second public way to announce changes, and it should not leave old counts behind either. Clearing twice when both run costs one recomputation per visible group, which is cheap. Both methods are already synchronized, so clearing inside them adds no new race with the other synchronized method. The plain notifyDataSetChanged() keeps its existing clear.

There is a smaller hole in computOnline2Total. If the list lookup throws, for example because the section is beyond the end of mContactList after the lists shrank, it returns "" and leaves any old cache entry in place. getGroupView then shows an empty count, while the header, which trusts the cache, shows the old one. Removing the entry in the catch block keeps the two paths consistent: both show nothing until there is something real to show. mCacheOnline2Total already supports get, put and clear keyed by an int position. remove with the same int key works whether it is a sparse array or a boxed-key map, so I don't need to know which it is.

Now the name. getGroupView checks whether the group's sn equals String.valueOf(ContactGroupDao.DEFAULT_GROUP_SN) and whether defGroupName is not empty. If both hold, it calls group.setGroupName(defGroupName) on the object returned by getGroup, then sets group.getGroupName() on the row. getSectionHeaderView does none of this and sets group.getGroupName() directly.

The effect depends on binding order. If a header for the default group is bound before its row, it shows the stored name. After the row has been bound once, the object has been rewritten, so the header shows defGroupName. When setData supplies fresh ContactGroup objects, the header falls back to the stored name until a row for that group is bound again. Take a group whose sn is "1", with a non-empty defGroupName. Today the header shows the stored name first and defGroupName later. With the new lines, both the header and the row show defGroupName from the first bind.

The mutation is a problem of its own. The adapter is a view of the data, but it rewrites the model's name field as a side effect of scrolling. Anything else that reads the group name afterwards sees a display string rather than what was stored, and if that object is ever written back, the display string goes with it. I will resolve the display name in one protected helper that returns defGroupName for the default group when that is non-empty, and the stored name otherwise. Both views use the helper, and nothing is written to the ContactGroup. Nothing else in the program probably depends on the adapter having renamed the object, because MainContacts only feeds data in and reacts to clicks, but that still has to be checked. The defGroupName field comment currently says it "replaces the stored name", which stops being true, so I'll reword it to say it is what gets displayed.

Another way would be to copy the mutation into getSectionHeaderView. That makes the two views agree sooner, but it spreads the side effect instead of removing it, and a header bound before any row would still mutate the data. A single resolver is smaller and makes the rule explicit. The helper is protected, so ContactGroupCheckableAdapter can use it too. Its own child binding goes through initViewHolder and is not affected.

One more header detail. When getGroup(section) returns null, the present code leaves nameText with whatever text the recycled view last had. Header views carry no holder and are reused, so a null group could show another group's name. Since I am touching that line anyway to call the resolver, I'll set an empty name in that case, so the header never shows a foreign name. getGroupView already returns early on a null group, so the row path doesn't need this.

Edge cases. The range check at the top of getSectionHeaderView still returns convertView unchanged for an out-of-range section. The cache-first lookup stays, so steady-state scrolling does not recompute counts. An empty defGroupName still means no substitution. A null group passed to the helper returns an empty string instead of throwing. getGroupView's colour and indicator logic, the tags under R.id.group_numbers and R.id.group_name, and computOnline2Total's counting (all entries in the total, only non-null not-offline contacts as online) stay as they are.

Comments need care. The setData comment currently says the counts are not cleared there, and that becomes false, so I'll replace it with one explaining why they are cleared. The old comment in getGroupView about DEFAULT_GROUP_SN becoming "1" and the name being set on the returned object goes away along with the mutation, and the rule moves into the helper's doc comment. The comment above computOnline2Total's try block says an exception leaves the cache unchanged, which will no longer hold, so it has to say the entry is dropped.

A test should pin down four things. First, after setData replaces the group at a position, the section header count is computed from the new contacts even without a plain notifyDataSetChanged(). Second, the default group's header shows defGroupName before any group row has been bound. Third, binding a group row leaves getGroup(...).getGroupName() equal to the stored name. Fourth, when computOnline2Total fails for a section, a previously cached count for that section is no longer served to the header.

Callers see no API change. setData, both notifyDataSetChanged variants, setmShowContentViewPos and setChildViewOnClickListener keep their signatures. What a caller notices is that headers stay current, and that ContactGroup objects keep their stored names after being displayed.

@@ -57,8 +57,9 @@
      */
     private String nothing = "";
     /**
-     * Name that replaces the stored name of the group whose sn equals DEFAULT_GROUP_SN. When it is
-     * empty, no replacement is made.
+     * Name displayed, in both group rows and section headers, for the group whose sn equals
+     * DEFAULT_GROUP_SN. When it is empty, the stored name is displayed. The stored name itself is
+     * never changed.
      */
     private String defGroupName = "";
 
@@ -114,7 +115,10 @@
      */
     @Override
     public  synchronized void setData(List<ContactGroup> groupSns, List<List<Contact>> childSns) {
-        // The cached online counts are not cleared here; only notifyDataSetChanged() clears them.
+        // The cached online counts are keyed by position and belong to the old groups, so they are
+        // dropped before the new lists are taken. Otherwise a section header bound before the next
+        // notifyDataSetChanged() would show the count of whichever group used to sit there.
+        mCacheOnline2Total.clear();
         super.setData(groupSns, childSns);
 
     }
@@ -145,9 +149,14 @@
             bulletImg.setImageResource(R.drawable.group_indicator_fold);
         }
 
+        // The name goes through the same resolver as getGroupView, so the default group reads the
+        // same in the header and in its row. A missing group clears the name, so a recycled header
+        // never keeps the name of another group.
         ContactGroup group = getGroup(section);
         if (group!=null) {
-            nameText.setText(group.getGroupName());
+            nameText.setText(getGroupDisplayName(group));
+        }else{
+            nameText.setText("");
         }
 
         // Cached "online/total" text is used when present. On a miss, computOnline2Total computes
@@ -177,6 +186,9 @@
      */
     @Override
     public synchronized void notifyDataSetChanged(boolean notify) {
+        // This path may not go through notifyDataSetChanged() above, so the cached counts are
+        // dropped here as well, before the superclass notifies.
+        mCacheOnline2Total.clear();
         super.notifyDataSetChanged(notify);
     }
 
@@ -196,12 +208,6 @@
 
         if(group==null || holder==null)
             return groupView;
-
-        // DEFAULT_GROUP_SN 1 becomes "1", so a group with sn "1" gets defGroupName set on the
-        // ContactGroup object returned by getGroup.
-        if(StringUtils.isEquals(String.valueOf(ContactGroupDao.DEFAULT_GROUP_SN), group.getGroupSn()) && !StringUtils.isNull(defGroupName)){
-            group.setGroupName(defGroupName);
-        }
 
         // Expanded groups show name and count in blue with the unfold indicator. Collapsed ones
         // use a black name, a gray count and the fold indicator, the same as getSectionHeaderView.
@@ -214,7 +220,8 @@
             holder.mNumebersText.setTextColor(grayColor);
             holder.mBulletImg.setImageResource(R.drawable.group_indicator_fold);
         }
-        holder.mNameText.setText(group.getGroupName());
+        // The displayed name is resolved without writing it back to the ContactGroup.
+        holder.mNameText.setText(getGroupDisplayName(group));
         // Unlike the section header, this always recomputes the count, which also refreshes the
         // cache entry.
         holder.mNumebersText.setText(computOnline2Total(groupPosition));
@@ -224,8 +231,8 @@
 
     /** 计算组内在线人数与总人数, 并缓存结果.*/
     protected String computOnline2Total(final int section){
-        // Any exception, such as a section outside mContactList, yields an empty string and leaves
-        // the cache unchanged.
+        // Any exception, such as a section outside mContactList, yields an empty string and drops
+        // the cached entry for this section, so the section header does not keep an old count.
         try {
             int totals = 0;
             int onlines = 0;
@@ -249,8 +256,23 @@
             mCacheOnline2Total.put(section, nums);
             return nums;
         } catch (Exception e) {
+            mCacheOnline2Total.remove(section);
             return "";
         }
+    }
+
+    /**
+     * Name to show for a group. DEFAULT_GROUP_SN 1 becomes "1", so a group with sn "1" shows
+     * defGroupName when that is not empty. Every other group, and the default group when
+     * defGroupName is empty, shows its stored name. The ContactGroup itself is left untouched.
+     */
+    protected String getGroupDisplayName(ContactGroup group){
+        if(group == null)
+            return "";
+        if(StringUtils.isEquals(String.valueOf(ContactGroupDao.DEFAULT_GROUP_SN), group.getGroupSn()) && !StringUtils.isNull(defGroupName)){
+            return defGroupName;
+        }
+        return group.getGroupName();
     }
 
     /* (non-Javadoc)
